When the connection is torn down, the command queue is emptied and every command that was sent or waiting disappears without a word. Whoever queued it never hears success or failure, so that code can wait forever on a callback that will never come.

There is a second gap. A command's timeout stays armed unless the caller remembers to cancel it before completing the command. If it is forgotten, the old timeout fires against the next command and fails it early.

Every queued command should end with exactly one outcome, including commands dropped by a clear.

The manager keeps a single current command and a LinkedList of waiting ones. sendNext polls the next command, arms commandTimeoutTask for COMMAND_TIMEOUT milliseconds and then reads or writes the characteristic. commandSuccess and commandError pass a result to current.callback when current is not null. commandCompleted sets current to null and sends the next command. clear cancels the timeout, empties the list and nulls current, and its own comment admits the cost: dropped commands never hear onSuccess or onError.

That admission is the main weakness. ConnectService calls clear, very probably when the link goes away, and MTConnectionHandler queues commands with a CommandCallback it implements in full. Such a caller has an onError method ready for failures, but a clear never reaches it. Suppose command A is current and B is waiting, and the connection drops. clear runs, A and B vanish, and neither callback ever fires. Anything the caller was holding for A, such as a pending operation or a progress state, stays stuck. The only recovery would be for each caller to keep its own timer, and that repeats work the manager already does.

The second weakness lies in commandCompleted. Its comment warns that it does not cancel the pending timeout, and that an earlier posting still fires while the next command is current. That leaves correctness to every caller's discipline. Take A, which succeeds after 200 ms: the result path calls commandSuccess and then commandCompleted but skips cancelCommandTimeoutTask. B is sent at once, and its own postDelayed leaves a second posting of the same runnable queued. About 4800 ms later the first posting fires while B is current. B gets onError("command time out") about 200 ms before its own five seconds are up, commandCompleted moves the queue on, and B's real answer goes to whatever comes next or is dropped. Cancelling inside commandCompleted itself closes this for good. Calling cancelCommandTimeoutTask beforehand, as the result path probably does today, stays harmless, because removeCallbacks on nothing pending does nothing.

A related case is a command that hears two outcomes. If a result has been reported but the command has not yet been completed when the timeout fires, the timeout task calls commandError on the same current command, and that callback then sees onSuccess followed by onError. I want each Command to remember that it has been answered and to deliver at most one outcome. The flag belongs on the Command, not on the manager, so I give Command two small methods, succeed and fail. Each checks and sets the flag before calling the callback. commandSuccess and commandError delegate to them. The timeout task keeps its shape: it still logs, still calls commandError and still completes, but the error is now swallowed when the command already has its result. Its comment needs a sentence saying so.

For clear, I considered calling onError on each command while still walking the live list and then clearing it. That goes wrong on reentrancy. A callback that reacts to the failure by queueing a retry would call addCommand, which appends to the list being walked, and would find current still set, so nothing gets sent. So clear first cancels the timeout. It then keeps the current command in a local, copies the waiting ones into a new LinkedList, clears the field list and nulls current. Only after that does it notify: the old current first, then the waiting commands in queue order. A callback that adds a command at that point finds an empty queue and a null current, and its command is sent as usual. A callback that calls clear again finds nothing left to drop, and the answered flag keeps any command from hearing twice.

The message for a cleared command needs fixed text that callers can tell apart from a timeout. I add a package-level constant next to COMMAND_TIMEOUT, with the text "command cleared". It then appears in one place only, and a caller in the same package can compare against it if it wants to treat a teardown differently from a silent device. The timeout message "command time out" stays as it is.

Some things I leave alone. commandCompleted does not invent a failure for a command that was completed without any outcome. The result path almost certainly reports before it completes, and a synthetic error there could surprise working callers. The case where a result arrives after its own command has timed out and the next command is already current also stays as it is. The result carries nothing that says which command it belongs to, so the manager cannot tell it apart from a genuine answer to the new command. The old comment on commandSuccess claimed such a late result finds current null, which only holds when the queue was empty. I rewrite that comment to claim only what is true: a result after clear is dropped, and a second outcome for the same command is ignored.

Callers will notice one change. After this, a clear delivers onError("command cleared") to every command that had not yet been answered, where before they heard nothing. That is the point of the task, and because every CommandCallback already implements onError, nothing fails to compile. The file's header comment and the class comment both describe the lifecycle, so each gains a sentence about clear failing the dropped commands. The comments on commandCompleted and clear are rewritten to match the new behaviour.

Under the new lines, the disconnect example runs like this: A is current and answered false, B is waiting, and clear runs. The timeout is removed, A gets onError("command cleared"), then B gets the same, and manager state is empty before either callback runs. In the forgotten-cancel example, A's completion cancels A's timeout before sendNext arms B's. B gets its full five seconds and hears only its own result or its own timeout.

A test should pin down several things. Queue three commands, clear, and check that each callback gets exactly one onError with "command cleared", current first and then in queue order, and that none gets onSuccess. Inside one of those callbacks, call addCommand and check that the new command is actually sent and does not receive the clear error. Report success on a command and then run the timeout runnable by hand, and check that the callback saw only onSuccess and that the queue advanced. Finally, complete a command without calling cancelCommandTimeoutTask, and check that no timeout fires against the next command before its own interval has passed.

@@ -2,7 +2,8 @@
  * Serialises commands so that at most one is outstanding. addCommand queues a command and sends it
  * at once only when nothing is current. sendNext arms a 5-second timeout on the connection's
  * main-looper handler, then reads or writes the command characteristic. The queue advances only
- * when commandCompleted runs, whether after a result or from the timeout.
+ * when commandCompleted runs, whether after a result or from the timeout. clear empties the queue
+ * and fails every dropped command that has not yet heard an outcome.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -14,10 +15,12 @@
 /**
  * The command channel of COMMAND_SOFTWARE devices: commands on COMMAND_UUID, one at a time, each
  * with a timeout. A command with data is written, one without is read; GattCallback reports the
- * result of the current command and completes it.
+ * result of the current command and completes it. Each command hears onSuccess or onError exactly
+ * once, including commands dropped by clear.
  */
 class CommandManager {
     static final long COMMAND_TIMEOUT = 5000L;
+    static final String COMMAND_CLEARED = "command cleared";
 
     interface CommandCallback {
         void onSuccess(byte[] result);
@@ -28,10 +31,29 @@
     private static class Command {
         final byte[] data;
         final CommandCallback callback;
+        /**
+         * Set once the callback has heard an outcome. Later outcomes for the same command are
+         * ignored, so each command hears onSuccess or onError at most once.
+         */
+        private boolean answered;
 
         Command(byte[] data, CommandCallback callback) {
             this.data = data;
             this.callback = callback;
+        }
+
+        void succeed(byte[] result) {
+            if (answered)
+                return;
+            answered = true;
+            callback.onSuccess(result);
+        }
+
+        void fail(String message) {
+            if (answered)
+                return;
+            answered = true;
+            callback.onError(message);
         }
     }
 
@@ -40,7 +62,7 @@
     private Command current;
     /**
      * Reports an error and then completes, so the queue moves on to the next command even if the
-     * device never answers.
+     * device never answers. The error is not delivered if the command already heard its result.
      */
     private final Runnable commandTimeoutTask = new Runnable() {
         @Override
@@ -66,34 +88,45 @@
     }
 
     void commandSuccess(byte[] result) {
-        // A result that arrives after clear, or after the timeout has fired, finds current null
-        // and is dropped.
+        // A result that arrives after clear finds current null and is dropped. A second outcome
+        // for the same command, such as a timeout after its result, is ignored.
         if (current != null)
-            current.callback.onSuccess(result);
+            current.succeed(result);
     }
 
     void commandError(String message) {
         if (current != null)
-            current.callback.onError(message);
+            current.fail(message);
     }
 
     /**
-     * Does not cancel the pending timeout. Call cancelCommandTimeoutTask first, or the earlier
-     * posting still fires while the next command is current.
+     * Ends the current command and sends the next one. The pending timeout is cancelled here, so an
+     * earlier posting can no longer fire while the next command is current. Calling
+     * cancelCommandTimeoutTask first is still harmless.
      */
     void commandCompleted() {
+        cancelCommandTimeoutTask();
         current = null;
         sendNext();
     }
 
     /**
-     * Drops the current and the waiting commands.
+     * Drops the current and the waiting commands. Each of them that has not yet heard an outcome
+     * is told onError with COMMAND_CLEARED, the current one first and then the waiting ones in
+     * queue order.
      */
     void clear() {
-        // Dropped commands never hear onSuccess or onError.
         cancelCommandTimeoutTask();
+        // Take the commands out before telling anyone, so a callback that adds a new command
+        // finds an empty queue and no current command, and its command is sent as usual.
+        Command dropped = current;
+        LinkedList<Command> waiting = new LinkedList<>(commands);
         commands.clear();
         current = null;
+        if (dropped != null)
+            dropped.fail(COMMAND_CLEARED);
+        for (Command command : waiting)
+            command.fail(COMMAND_CLEARED);
     }
 
     private void sendNext() {
